Tapping a book in a category list writes the tap's page, category and book details into the page recorder that belongs to the host activity. They stay there after the tap, so anything that later reads that recorder sees details of a book the user opened earlier, or a "category" tab the activity never set. A tap should leave the activity's recorder exactly as it was. The opened book page must still get the activity's existing extras together with this tap's values, under the same keys. It needs only the extras, nothing else from the activity's recorder.

The listener asks AppUtils.getPageRecordFromObject for the activity's recorder and makes a new PageRecorder only when that returns null. In the usual case, then, pageRecorder is the activity's own object, and every extraInfo.put in onClick writes into it. The comment above the first puts even says that its extras keep this tap's values afterwards. Those values describe one tap on one book, while the recorder describes how the user reached the activity, so the two have different lifetimes and should not share a map.

A second tap in the same list mostly hides the problem, because it writes the same keys again. The harm falls on whatever else reads the activity's recorder after the user comes back from the book page. Such a reader probably gets the same object from the same kind of lookup, and it then finds detail_type, page_type, label_hot and source from a tap that has nothing to do with it. The tab_name fallback is worse: it is meant to fill a gap for this navigation only, but once written it looks like a real value, and later null checks no longer see any gap.

Take an activity recorder whose extras are tab_name "store" and is_inter_feed "1". Under the present lines a tap turns is_inter_feed on that object into "0" and adds detail_type "page" and page_type "home_page", among others. With a recorder of the tap's own, the activity still holds exactly "store" and "1" afterwards, while the recorder handed to the book page holds tab_name "store", is_inter_feed "0" and the tap's other values. If the activity's extras are empty instead, today they end up with tab_name "category"; afterwards they stay empty and only the tap's recorder says "category".

I want the listener to always create a fresh recorder and put the activity's extras into it before anything else is written. The order matters: the inherited extras go in first, so the tap's values win on shared keys just as they do now, and the null check on tab_name still sees an inherited value and leaves it alone. All the later puts can stay as they are, because they already go through the local pageRecorder, and openBookPage$default receives that same local.

The alternative is to keep writing into the activity's recorder and put the old extras back once the book page has been opened. I don't like that, because it depends on the navigator being finished with the recorder when the call returns, and it needs care to restore the map if something throws halfway. A separate object has neither concern: an exception in the middle of onClick leaves the activity untouched without any cleanup.

The copy takes over extraInfo and nothing else. That fits this listener, which writes its values as extras, and the book page is already opened today with a bare new recorder whenever the activity has none. If PageRecorder carries other state that the book page reads, it would no longer arrive from the activity, so that has to be checked against the class. A shallow copy of the map is enough, since the listener replaces entries and does not alter a value in place. The report uses a recorder built by the fragment; if that one is derived from the activity's recorder, it will also stop picking up this tap's extras, which is worth a look too.

The null case keeps its behaviour: with no recorder on the activity, the tap starts from a new PageRecorder and gets the same puts. The constructor keeps its signature, so the fragment's code that builds the listener with the fragment, the cell data, the position, the genre and the view holder is unaffected. The header comment and the one on the fallback need rewording, because both speak of the activity's recorder as the one being filled.

A test should give the activity a recorder with a few known extras, run onClick, and compare that map with a snapshot taken before. It should also capture the recorder passed to the navigator and check that it is a different object, that an inherited tab_name survives, that is_inter_feed is "0", and that an absent tab_name becomes "category" there and nowhere else. A last case without any activity recorder pins the fallback.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a book cell in a category book list fragment. It first fills a page recorder,
- * taken from the host activity or newly made, with page, category and book fields. It then reports
+ * Handles a tap on a book cell in a category book list fragment. It first makes a page recorder for
+ * this tap, which starts with the extras of the host activity's recorder when there is one, and
+ * fills it with page, category and book fields. The activity's recorder is only read. It then reports
  * click_book through CategoryEventReporter using a separate recorder that the fragment builds, and
  * last opens the page of the cell's first book with the filled recorder. Only the first entry of
  * the cell's book list is used, so the cell must hold at least one book. Ranks are one-based in
@@ -35,17 +36,14 @@
     @Override
     public final void onClick(View view) {
         ClickAgent.onClick(view);
-        PageRecorder pageRecorder = AppUtils.getPageRecordFromObject(this.fragment.getActivity());
+        // Everything below is written to a recorder made for this tap, so the one held by the
+        // activity keeps the extras it had before the tap.
+        PageRecorder pageRecorder = createTapRecorder(AppUtils.getPageRecordFromObject(this.fragment.getActivity()));
         CategoryBookListFragment categoryBookListFragment = this.fragment;
         int threshold = CategoryBookListFragment.DEFAULT_SCROLL_THRESHOLD;
         Objects.requireNonNull(categoryBookListFragment);
-        // Without a recorder on the activity, a new one carries the fields, so nothing is written
-        // back to the activity.
-        if (pageRecorder == null) {
-            pageRecorder = new PageRecorder();
-        }
-        // When the activity supplies a recorder, these puts change that object itself, so its
-        // extras keep this tap's values afterwards.
+        // These puts come after the activity's extras are copied, so this tap's values win on
+        // shared keys.
         pageRecorder.extraInfo.put("detail_type", "page");
         pageRecorder.extraInfo.put("page_type", "home_page");
         pageRecorder.extraInfo.put("is_inter_feed", "0");
@@ -64,7 +62,8 @@
         CategoryFilterState categoryFilterState5 = categoryBookListFragment.categoryData;
         pageRecorder.extraInfo.put("source", categoryFilterState5 != null ? categoryFilterState5.tabName : null);
         // tab_name and module_name fall back to "category" only when absent or mapped to null, so
-        // values already on the activity's recorder are kept.
+        // values copied from the activity's recorder are kept. The fallback stays on this tap's
+        // recorder and does not become the activity's own tab or module.
         if (pageRecorder.extraInfo.get("tab_name") == null) {
             pageRecorder.extraInfo.put("tab_name", "category");
         }
@@ -101,6 +100,20 @@
         AppNavigator.openBookPage$default(AppNavigator.INSTANCE, this.bookViewHolder.getItemContext(), this.cellData.getBookList().get(0).bookId, pageRecorder, null, 0, 0, false, this.cellData.getBookList().get(0).genre, null, null, false, AppUtilsKt.singletonListOf(this.cellData.getBookList().get(0)), null, null, null, null, null, null, 259960);
     }
 
+    /**
+     * Makes the recorder for one tap. It starts with the extras of the activity's recorder, or with
+     * none of them when the activity has no recorder. Nothing but the extras is taken over. The map
+     * is copied but not the values in it, which is enough because the listener replaces entries and
+     * never changes a value in place.
+     */
+    private static PageRecorder createTapRecorder(PageRecorder activityRecorder) {
+        PageRecorder tapRecorder = new PageRecorder();
+        if (activityRecorder != null) {
+            tapRecorder.extraInfo.putAll(activityRecorder.extraInfo);
+        }
+        return tapRecorder;
+    }
+
     public FragmentBookClickListener(CategoryBookListFragment categoryBookListFragment, CategoryBookListFragment.BookCellData bookCellData, int position, int genre, CategoryBookListFragment.BookViewHolder bookViewHolder) {
         this.fragment = categoryBookListFragment;
         this.cellData = bookCellData;
